The endpoint setup glues relative paths straight onto whatever host string it receives, so a host passed without a trailing slash silently produces broken addresses such as "hsdk/init". The same slip also makes the formal host fail the exact match, which quietly switches the payment and red-dot addresses to the test set. Stray spaces around a configured host cause the same kind of breakage.

The setup should accept a host with or without its trailing slash, and with surrounding whitespace, and build the same correct endpoints and pick the same address set either way.

Today initWebConfiguration assigns the incoming host to HOST unchanged and then builds most account, token, SMS, mail and notice endpoints by plain concatenation, for example HOST + "sdk/init". The comment right above the assignment already names the trap: "h/" gives "h/sdk/init" while "h" gives "hsdk/init". Nothing enforces the trailing slash, so the burden sits entirely on whoever configures the host. A host read from a config file or typed by hand easily loses its slash or picks up a space.

The missing slash does more than garble the host-based URLs. The payment, order and red-dot addresses are chosen by HOST_FORMAL.equals(HOST), an exact string match. If the formal host is passed as HOST_FORMAL without its final '/', every account endpoint is malformed, and the order, MyCard, MOL, check-order and red-dot endpoints drop to the test address set. That is a quiet switch of payment servers caused by one character. The comment above that branch records this as current behaviour rather than preventing it.

The fix I want is to normalize the host once, before anything is built from it. I trim surrounding whitespace and append a single '/' only when the trimmed host does not already end with one. I keep this in a small private static helper next to initWebConfiguration and call it in the one spot where HOST is assigned. Because everything after that line reads HOST, the concatenations, both HOST_FORMAL comparisons and the httpTypeMap keys all see the normalized value with no further changes. I make it private because the public surface should stay the same. Callers keep calling initWebConfiguration(String) exactly as they do now.

The code suggests two other approaches. One is to prepend '/' to each relative path. That would turn every correctly configured "h/" host into "h//sdk/init", so it breaks the hosts that work today. The other is to throw when the slash is missing. That turns a recoverable formatting slip into a startup failure and gives callers nothing they could not get from fixing the string themselves. Appending the slash only when it is absent leaves every host that already works producing exactly the same strings.

Take the formal host without its trailing slash as a worked example. Under the present lines, ACTION_INIT becomes that host followed directly by "sdk/init" with no separator, the exact match fails, and ACTION_CREATE_ORDER gets the test payment address. Under the new lines, HOST becomes HOST_FORMAL itself, so ACTION_INIT is HOST_FORMAL + "sdk/init" and the formal payment and red-dot addresses are chosen. For the short example from the existing comment, "h" now gives ACTION_INIT "h/sdk/init", the same as "h/". A host like " h/ " with spaces currently yields " h/ sdk/init" and now yields "h/sdk/init".

For edge cases, a host that already ends with '/' is only trimmed, so HOST_DEVELOP and HOST_FORMAL pass through unchanged and build exactly what they build now. I deliberately do not collapse a doubled slash, lowercase the host or touch anything inside the string. Case still matters to the HOST_FORMAL comparison, and the comment should keep saying so. A null host is returned as passed, so the concatenations still give "nullsdk/init" as they do today. A host that is empty or all whitespace is also returned untouched instead of becoming "/", which would quietly turn every endpoint into a root-relative path. Those inputs were never valid, and I do not want to give them a new meaning here.

Callers will notice two things. HOST now holds the normalized string after the call rather than the raw argument. A formal host given without its slash now selects the formal payment and red-dot set instead of the test set. The second is the point of the change, but it should be stated plainly. The httpTypeMap keys are built from the same normalized URLs. Code that looks up ACTION_ fields in that map keeps matching, since both sides come from the same strings. Lookups against hand-written raw URLs were already fragile and probably do not exist.

Several comments become false and must be mended. The class header should say the base host is trimmed and given a trailing '/' if needed. The comment above the HOST assignment must stop claiming "h" gives "hsdk/init". The comment above the formal check must stop saying a missing trailing slash picks the test set, and should say the match is made against the normalized host and is still case-sensitive. The Javadoc on HOST should mention that after the call it holds the normalized host. The red-dot comment about using "the same exact-match test" stays accurate as written.

Repeated calls keep their current semantics. Calling with "h" and then with "h/" now yields identical URLs, so the map gains no duplicate entries for what is really the same host. Previously those two calls would have produced two different key sets.

A test should pin down several cases. After initWebConfiguration("h"), HOST is "h/" and ACTION_INIT is "h/sdk/init". Passing "h/" gives the same results. Passing HOST_FORMAL without its last character sets ACTION_CREATE_ORDER and ACTION_OBTAIN_RED_DOT to the formal variants. Passing HOST_FORMAL with a leading space does the same. Passing HOST_DEVELOP leaves HOST equal to HOST_DEVELOP with the test set chosen. A null host still gives ACTION_INIT "nullsdk/init", and ACTION_ACCOUNT_LOGIN still maps to "get".

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint addresses as mutable static strings, plus fixed help, agreement and H5
  * addresses. The ACTION_ endpoint strings are all empty until initWebConfiguration builds them
- * from a base host. Most account, token, SMS, mail and notice endpoints are the host followed by a
+ * from a base host, which it first trims and ends with '/' when the slash is missing. Most account,
+ * token, SMS, mail and notice endpoints are the normalized host followed by a
  * relative path. The order, payment and red-dot endpoints come from one of two fixed address sets,
  * chosen by whether the host equals HOST_FORMAL. The same call fills httpTypeMap, keyed by the
  * built URL, with "post" or "get" for a subset of endpoints. Callers must run it before reading
@@ -23,7 +24,8 @@
     public static final String HOST_FORMAL = "https://api.gamesdk.example/";//正式
     /**
      * No ACTION_ field is built from this starting value, because initWebConfiguration overwrites
-     * HOST before it builds anything.
+     * HOST before it builds anything. After that call HOST holds the passed host normalized as
+     * initWebConfiguration describes: trimmed and ending with '/'.
      */
     public static String HOST = "https://pay.gamesdk.example/";//服务器地址
 
@@ -33,9 +35,11 @@
      * @param host : 服务器地址
      */
     public static void initWebConfiguration(String host) {
-        // Paths are concatenated directly onto the host, so the host must end with '/'. Host "h/"
-        // gives ACTION_INIT "h/sdk/init", while "h" gives "hsdk/init".
-        HOST = host;
+        // Paths are concatenated directly onto the host, so the host is normalized first:
+        // surrounding whitespace is trimmed and a missing trailing '/' is added. Host "h/" and
+        // host "h" both give ACTION_INIT "h/sdk/init". The normalized value is what HOST holds
+        // afterwards and what the HOST_FORMAL comparisons below see.
+        HOST = normalizeHost(host);
         ACTION_INIT = HOST + "sdk/init";// 初始化
         ACTION_ACCOUNT_REGISTER = HOST + "account/create";// 注册账号
         ACTION_DEVICE_ACTIVATION = HOST + "device/act";// 游客激活
@@ -68,9 +72,10 @@
 
         ACTION_FACEBOOK_LOGIN=HOST+"account/facebookRegLogin";//Facebook 登录注册
         ACTION_GOOGLE_LOGIN=HOST+"account/googleRegLogin";//Google 登录注册
-        // The comparison is an exact string match. A host with a different case or a missing
-        // trailing slash picks the test address set, even if it reaches the same server, and so
-        // does HOST_DEVELOP or any other host.
+        // The comparison is an exact string match on the normalized host, so a formal host passed
+        // without its trailing slash or with stray spaces still picks the formal address set. A
+        // host with a different case picks the test address set, even if it reaches the same
+        // server, and so does HOST_DEVELOP or any other host.
         if(HOST_FORMAL.equals(HOST)){
             ACTION_CREATE_ORDER = "https://pay.gamesdk.example/pay/submit";// 下单地址
             ACTION_VERIFY_ORDER = "https://pay.gamesdk.example/pay/google/notify";// 下单验证
@@ -136,6 +141,32 @@
         // have an entry, because its URL equals ACTION_PASSWORD_RESET.
         httpTypeMap.put(ACTION_GET_VERIFY_CODE_WITH_EMAIL, "post");
 
+    }
+
+
+    /**
+     * Brings a host into the form that initWebConfiguration concatenates paths onto: surrounding
+     * whitespace is trimmed and a single '/' is appended when the host does not already end with
+     * one. A host that already ends with '/' is only trimmed, so "h/" stays "h/" and never becomes
+     * "h//". Case and the inner part of the host are left untouched. A null host, or one that is
+     * empty after trimming, is returned exactly as passed, so such calls build the same strings
+     * as before.
+     *
+     * @param host : 服务器地址
+     * @return 以 '/' 结尾的服务器地址
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return host;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return host;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 
